A delta result stored for the current thread stays there until another one replaces it. On a thread that handles one record after another, a later step can therefore pick up the result of an earlier, unrelated record. We want a step to be able to collect the stored result and leave nothing behind. We also want a result to be available only while a given piece of work runs, with whatever was stored before back in place afterwards, even if that work fails. Code that stores and reads results as it does today must keep getting the same answers.

The class keeps one `DeltaResultImpl` per thread in `LOCAL`, and the only two doors to it are `getContextDeltaResult` and `setContextDeltaResult`. The getter is a bare `LOCAL.get()` and the setter a bare `LOCAL.set(r)`. The comment above the field already admits the consequence: a stored value stays until it is replaced, because nothing removes it. That suits a single store followed by a single read, but it leaves the end of the value's life to nobody in particular.

The trouble shows on a thread that outlives one record. Suppose a step stores result A for a first record and a later call reads it. Both are satisfied, yet A is still in the slot. If the same thread then handles a second record whose step stores nothing, the reader gets A again, with A's new ids and A's deleted flag. It has no means of telling that the answer belongs to something else, since a non-null result looks perfectly valid.

A careful caller can work around this today by calling `setContextDeltaResult(null)` after reading, and the getter then returns null. But that is two calls which every reader has to remember in the right order, and nothing in the class suggests it. It also leaves a thread-local entry holding null rather than no entry at all. That is a small matter, but `ThreadLocal.remove()` exists for exactly this and costs nothing to use.

There are really two needs. One is the hand-over: one step stores, one later call consumes, and the slot should be empty afterwards. The other is the bounded case, where the code that stores the result also starts the work that reads it, and so knows exactly when the value should stop being available. I want a direct answer to each, because forcing the second through the first would make the reader responsible for something the storing side knows better.

For the hand-over I add `takeContextDeltaResult`, which returns the stored result and empties the slot. I considered making the existing getter do this, but that would break anyone who reads twice on the same thread: the second read would suddenly give null. Other code probably relies on the getter being repeatable, so it stays a plain read and consuming becomes a deliberate choice by name.

For the bounded case I add `callWithContextDeltaResult`, which takes a result and a `Callable`, and `runWithContextDeltaResult`, which takes a `Runnable`. The second exists because `Callable.call()` declares `Exception`, and a caller whose work throws nothing checked should not have to catch one. An object to be closed by the caller would also do the job, but it can be forgotten or closed in the wrong order. Passing the work in leaves no such gap, and it needs only interfaces from the standard library.

All of this comes down to one move: put something in the slot, or empty it, and hand back what was there. I put that in a private `swapContext` and let the setter, the take method and the two bounded methods use it. Null means an empty slot, and there it calls `LOCAL.remove()`. The setter thus also drops the entry when given null, while the getter still returns null afterwards, so a caller sees no difference.

With values: let the slot hold A. Under the present lines a reader calls the getter and gets A, and a second reader on that thread gets A as well. Under the new lines, a reader that calls `takeContextDeltaResult` gets A, and the next getter call returns null. A reader that stays with the getter sees A both times, just as before. Now let the slot hold A while some work needs B. Today, `setContextDeltaResult(B)` loses A unless the caller saved it first. With `callWithContextDeltaResult(B, work)`, the getter inside `work` returns B, and once the call is over it returns A again.

The edge cases mostly concern the restoring. It sits in a `finally`, so an exception from the work passes through unchanged and the earlier result is still put back. If the slot was empty before, the previous value is null and the slot is emptied again. If the work itself takes or replaces the result, that affects only the inside of the call, because the restore does not look at what is there at the end. Passing null as the result makes the work see an empty slot, which is a sensible way to shield it from an outer value. The slot remains per thread, so work handed on to another thread does not see the result, and I say so in the comment.

The marshaller that rebuilds results uses the no-argument constructor and the instance setters, neither of which I touch, so it is unaffected. The comments do need attention, though: the statement that nothing removes a stored value becomes false, and the opening summary and the class description should mention how a stored result comes to an end, since that is where someone choosing between the methods will look first.

A test should pin down that taking returns the stored result once and null after that, and that the plain getter stays repeatable. It should check that a bounded call restores an earlier result after a normal return and after a thrown exception, and that it leaves the slot empty when it started empty. One nested case, with B inside A and the inner work taking B, would cover the restore being independent of what the work does to the slot.

@@ -2,7 +2,9 @@
  * Carries the outcome of a delta record run: whether the record was deleted, the new and changed
  * ids, the delta date check and whether a reload is needed. Values come from the three-argument
  * constructor or the setters. Id collections are wrapped read-only and dates are reduced to plain
- * Date. A per-thread slot lets one step store a result for a later call on the same thread.
+ * Date. A per-thread slot lets one step store a result for a later call on the same thread. The
+ * later call can take the result out of the slot, or the result can be held there only while a
+ * given piece of work runs.
  */
 package com.taltalix.dfile;
 
@@ -11,20 +13,30 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Represent the result of a call to delta record processing.
+ * A result can be passed to later code on the same thread: store it with setContextDeltaResult and
+ * collect it with takeContextDeltaResult, or use callWithContextDeltaResult when the work that
+ * reads it is started from the same place.
  */
 public class DeltaResultImpl implements DeltaResult {
 
     /**
-     * Holds one result per thread. get returns null on a thread that never set one, and a stored
-     * value stays until it is replaced, since nothing here removes it.
+     * Holds one result per thread. get returns null on a thread whose slot is empty. A value stored
+     * with setContextDeltaResult stays until it is replaced, taken, or set to null.
      */
     private static final ThreadLocal<DeltaResultImpl> LOCAL = new ThreadLocal<DeltaResultImpl>();
 
     public static DeltaResultImpl getContextDeltaResult ()            { return LOCAL.get(); }
-    public static void            setContextDeltaResult (DeltaResultImpl r)  { LOCAL.set(r); }
+    public static void            setContextDeltaResult (DeltaResultImpl r)  { swapContext (r); }
+
+    /**
+     * Returns the result stored for this thread and empties the slot, so that it cannot be mistaken
+     * for the result of a later record. Returns null if nothing is stored.
+     */
+    public static DeltaResultImpl takeContextDeltaResult ()           { return swapContext (null); }
 
     private boolean                     wasRecordDeleted;
     private Collection<CharSequence>    newIds;
@@ -56,6 +68,31 @@
         final DeltaResultImpl     rv     = new DeltaResultImpl (newIds, false, null);
         rv.setWasRecordDeleted (true);
         return rv;
+    }
+
+    /**
+     * Runs the work with r as this thread's stored result and returns what the work returns. The
+     * result stored before, if any, is put back afterwards, also when the work throws and whatever
+     * the work itself did to the slot. Work passed on to another thread does not see r.
+     */
+    public static <T> T callWithContextDeltaResult (final DeltaResultImpl r, final Callable<T> work) throws Exception {
+        final DeltaResultImpl previous = swapContext (r);
+        try {
+            return work.call ();
+        } finally {
+            swapContext (previous);
+        }
+    }
+
+    /*** As callWithContextDeltaResult, for work that has no return value or checked exception ***/
+
+    public static void runWithContextDeltaResult (final DeltaResultImpl r, final Runnable work) {
+        final DeltaResultImpl previous = swapContext (r);
+        try {
+            work.run ();
+        } finally {
+            swapContext (previous);
+        }
     }
 
     @Override public boolean                  wasRecordDeleted ()     { return wasRecordDeleted      ; }
@@ -92,6 +129,17 @@
     @Override public boolean shouldReloadRecord () { return shouldReloadRecord; }
     public       void        setShouldReloadRecord (boolean b) { this.shouldReloadRecord = b; }
 
+    // Stores r for this thread, or empties the slot if r is null, and returns what was stored before
+    private static DeltaResultImpl swapContext (DeltaResultImpl r) {
+        final DeltaResultImpl previous = LOCAL.get();
+        if (r == null) {
+            LOCAL.remove();
+        } else {
+            LOCAL.set(r);
+        }
+        return previous;
+    }
+
     // Defensive copy of Date subclasses (e.g. java.sql.Timestamp) into a plain Date
     private static Date toDate(Date d) {
         // For example, a java.sql.Timestamp becomes a new Date with the same millisecond value,
